execRequestGetAdStr and execSyncRequest can only be called with a request object, even when the endpoint behind the call has no parameters. Such callers must invent an empty request or pass null, and write a block that ignores it. Let both also be called with just a block that receives the listener, as the location call already can, with results delivered as they are today. Existing calls must keep working unchanged.

Both execRequestGetAdStr and execSyncRequest declare `S req` as their first parameter, with S bounded by BaseApiRequest, and take a Function2 block. In execSyncRequest the only thing done with req is handing it on: `block.invoke(req, new SyncResponseCallback(continuationImpl))`. So the object means nothing to the executor, yet every caller has to supply one. For an endpoint without parameters that leaves a dummy request or a null, plus a block whose first argument is dead weight.

The class comment already says the methods differ in whether the block also gets the request object, so a listener-only block is an accepted shape here, and execRequestLocation is described that way. What is missing is that shape for the ad string and sync listeners. Using the location call instead is no way out, because it exists for LocationCallback, and the listener class decides how the response is turned into a Success or Failure.

I add a second form of each method under its existing name, taking a Function1 block and the continuation. Reusing the names keeps the two forms together, and the parameter counts differ, two against three, so no present call can become ambiguous. The alternative is to document null as allowed for req, but then each block still carries an argument it must never touch, and the signature goes on suggesting that a request matters. I also leave out type parameters on the new forms: there is no request to type, and the continuation is declared over plain Result anyway.

Take a sync call to an endpoint with no parameters. Under the present lines it reads `execSyncRequest(null, block, continuation)`, and the block is invoked with two values, null and a SyncResponseCallback. With the new form it reads `execSyncRequest(block, continuation)`, and the block is invoked with one value, the SyncResponseCallback. For an ad string call the same holds with AdStrResponseCallback. A call such as `execSyncRequest(req, block, continuation)` still resolves to the three-argument form, and its block still gets req first.

The continuation handling has to follow the steps the class comment lists: pass the continuation through `pf.n_2.B1`, wrap what comes back in an `ml.l_2`, give the listener that object and return its `a()`. The part to be careful with is that the listener must hold the wrapper and not the caller's own continuation, otherwise its answer would bypass the object whose value is returned. The value of `a()` goes back untouched, including COROUTINE_SUSPENDED when the answer is still to come, so I need no branch on it. If the block throws, nothing in the new forms catches it, and the exception leaves through the call.

The class comment speaks of "All four methods", which stops being true, so I drop the number and say which calls come in both forms. A test should pin down that each new form invokes its block exactly once with the right listener class, that a listener answering inside the block gives the caller its Result, and that one answering later yields COROUTINE_SUSPENDED first and a single resumption afterwards. One more case should call the three-argument form and check that the block still receives the very request passed in.

@@ -1,10 +1,12 @@
 /*
- * Turns callback-based requests into suspending calls. All four methods take the same steps: pass
+ * Turns callback-based requests into suspending calls. All methods take the same steps: pass
  * the caller's continuation through pf.n_2.B1, build an ml.l_2 from what it returns, hand the
  * block a listener that holds that ml.l_2, then read ml.l_2's a() and return it.
  * AdStrResponseCallback, LocationCallback, SyncResponseCallback and CampaignFileCallback each
  * resume that object with a Success or Failure. The methods differ only in whether the block also
- * gets the request object and which listener class it receives.
+ * gets the request object and which listener class it receives. execRequestGetAdStr and
+ * execSyncRequest come in both forms: with a request object, and without one for endpoints that
+ * have no parameters.
  */
 package com.garlevio.baitoru.data;
 
@@ -14,6 +16,16 @@
 import com.garlevio.baitoru.common.data.framework.Result;
 
 public final class ApiRequestExecutor {
+
+    public final Object execRequestGetAdStr(kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation<? super Result> continuation) {
+        kotlin.coroutines.Continuation intercepted = pf.n_2.B1(continuation);
+        ml.l_2 continuationImpl = new ml.l_2(intercepted);
+        // For ad string endpoints without parameters: the block gets only the listener, of the
+        // same class as in the form below that takes a request object.
+        block.invoke(new AdStrResponseCallback(continuationImpl));
+        // Returned as it is, COROUTINE_SUSPENDED included.
+        return continuationImpl.a();
+    }
 
     public final <S extends BaseApiRequest> Object execRequestGetAdStr(S req, kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation<? super Result> continuation) {
         kotlin.coroutines.Continuation intercepted = pf.n_2.B1(continuation);
@@ -36,6 +48,16 @@
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : result;
     }
 
+    public final Object execSyncRequest(kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation<? super Result> continuation) {
+        kotlin.coroutines.Continuation intercepted = pf.n_2.B1(continuation);
+        ml.l_2 continuationImpl = new ml.l_2(intercepted);
+        // For sync endpoints without parameters: the block gets only the listener, of the same
+        // class as in the form below that takes a request object.
+        block.invoke(new SyncResponseCallback(continuationImpl));
+        // Returned as it is, COROUTINE_SUSPENDED included.
+        return continuationImpl.a();
+    }
+
     public final <T extends ResponseBase, S extends BaseApiRequest> Object execSyncRequest(S req, kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation<? super Result> continuation) {
         kotlin.coroutines.Continuation intercepted = pf.n_2.B1(continuation);
         ml.l_2 continuationImpl = new ml.l_2(intercepted);
